This utility repeats itself in two ways. The manual check in `main` spells out its sample body as about thirty concatenated string fragments, with the same `twinID`/`metric`/`val` scaffolding copied for every record. That makes adding, dropping or editing a sample entry error-prone. The push method also writes the same Chinese message text into three separate log calls. Please remove this repetition so the sample records read as plain data and the message text is written once. The JSON sent and every logged line must stay character for character the same.

`httpPostPushAssetsData` posts a JSON string and has three log calls. Before sending, it logs `url+"-------推送告警信息至数字孪生底座信息"+bodyJson`. After reading the reply, it logs `"推送告警信息至数字孪生底座"+result`. In the `IOException` branch, it logs `"推送告警信息至数字孪生底座"+e.getMessage()`. The phrase 推送告警信息至数字孪生底座 is typed out in full all three times. If someone rewords it, they have to remember all three spots, and missing one would make the log lines disagree.

The bigger repetition is in `main`. It builds its sample array as one long concatenation. Every record needs the same five fragments: the opening brace line, the `twinID` line, the `metric` line, the `val` line, and a closing brace line that is either `},` or `}` depending on whether it is the last record. Six records give roughly thirty lines of near-identical boilerplate around eighteen meaningful values. Adding a seventh record means copying a block and then fixing the trailing comma on what used to be the last one. That is exactly the kind of small manual step that produces invalid JSON.

For the message text, I will pull the shared phrase into one private constant and have all three log calls use it. The first call joins pieces around the phrase, so it becomes `url+"-------"+PUSH_MESSAGE+"信息"+bodyJson`. That yields exactly the string it yields today. The other two become `PUSH_MESSAGE+result` and `PUSH_MESSAGE+e.getMessage()`. The constant is private and only feeds log text, so nothing outside the class can depend on it.

For the sample, I will turn the records into a small `Object[][]` table in `main`. Each row holds twinID, metric and val. A private helper will render the table into the body. The `val` column is the one wrinkle: the first record has a string value, 存在, and the rest are numbers. The method's own comment says a val may be a string or a number. The helper therefore quotes a `String` and writes anything else with `String.valueOf`. For the row {研发中心, 固定资产, 存在}, the val line becomes `"val": "存在"`. For {研发中心, 房屋建筑物数量, 888}, it becomes `"val": 888`. Those are the same two forms the literal has today.

I want the rendered text to match the current literal exactly, blank line and indentation included. I am not just aiming for JSON that is equivalent. Someone comparing a capture of the request before and after should see no difference, and the info log prints the whole body, so the log output should not change either. The current literal starts with `[`, a newline, four spaces and a newline. Each record is four spaces plus `{`, then three lines indented by eight spaces, then four spaces plus `}`. Records are separated by a comma and newline, and the literal ends with a newline and `]`.

A `StringJoiner` fits that shape directly. The delimiter is `",\n"`, the prefix is `"[\n    \n"` and the suffix is `"\n]"`. Each record is rendered as `"    {\n"` through `"    }"` without a trailing comma. The joiner inserts the comma only between records, so the last-record special case disappears instead of being handled by hand. `StringJoiner` is in `java.util`, so the only new import is that one class.

I considered building the body from a list of maps with some JSON library. The file itself uses nothing but HttpClient and slf4j. The production caller already serialises its list through `JsonUtil.getObjectToString` elsewhere, so the real path does not need this helper. Pulling a serialiser into this utility only for the manual check would add a dependency to the file. It would also change the layout of the body, losing the byte-for-byte match. The hand-rolled joiner keeps the exact text and stays within what the file already does: string building.

Some edge cases need noting, though only for the fixed sample. The helper does no escaping, so a value containing a double quote or backslash would break the output. The current literal has the same property, and every sample value is plain Chinese text or an integer, so this is no new weakness. The helper is private and only `main` calls it. An empty table would render `[\n    \n\n]`, which is still a valid empty array, though `main` never passes one. A `null` val would fall to the non-string branch and print `null`, which is also valid JSON. The helper always reads columns 0, 1 and 2, so every row must have three entries, and all six rows in the table do.

Nothing changes for callers. The production service calls `httpPostPushAssetsData(twinUrl, JsonUtil.getObjectToString(ls))`. The method keeps its signature, its empty-string result on `IOException`, its header and entity setup, and its unchecked status code. The comments above the log calls still describe what happens: the URL and body are still logged at info level before sending. The comment before the final `println` about an empty line on failure stays true because the result handling is untouched.

A test worth writing would call the helper, or capture the string `main` sends, with the six sample rows. It should assert equality with the old literal, pasted into the test as the expected value. That pins down the blank second line, the indentation and the comma placement, including no comma after the last record. A second small case should render one row with a string val and one with a numeric val and check that only the string is quoted. A third can pin the log format by asserting that `url+"-------"+PUSH_MESSAGE+"信息"+body` equals the old concatenation for a sample url and body.

Counting up, the work touches six places: the new import, the new constant next to the logger, the three log calls, and the tail of `main`. In `main`, the literal gives way to the row table and a call to the helper, and the helper sits just below.

@@ -6,6 +6,7 @@
 package com.zenrelix.ecbp.utils;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,6 +20,8 @@
 
 public class ThingJSUtil {
     private static final Logger log = LoggerFactory.getLogger(ThingJSUtil.class);
+    // Shared text of every log line written while pushing.
+    private static final String PUSH_MESSAGE = "推送告警信息至数字孪生底座";
     /**
      * 推送资产数据到数字孪生底座
      */
@@ -36,17 +39,17 @@
             HttpEntity httpEntity = new StringEntity(bodyJson,"utf-8");
             httpPost.setEntity(httpEntity);
             // The target URL and the full request body are logged at info level before sending.
-            log.info(url+"-------推送告警信息至数字孪生底座信息"+bodyJson);
+            log.info(url+"-------"+PUSH_MESSAGE+"信息"+bodyJson);
             // The status code is never checked, so an error reply's body is returned like a
             // success.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity entity = httpResponse.getEntity();
             // 从响应实体中取出服务器返回的具体内容
             result = EntityUtils.toString(entity, "UTF-8");
-            log.info("推送告警信息至数字孪生底座"+result);
+            log.info(PUSH_MESSAGE+result);
         }catch (IOException e){
             e.printStackTrace();
-            log.info("推送告警信息至数字孪生底座"+e.getMessage());
+            log.info(PUSH_MESSAGE+e.getMessage());
         }
         return result;
     }
@@ -58,41 +61,36 @@
     public static void main(String[] args) {
         // With no arguments, the fixed address in this line is used.
         String url = args.length > 0 ? args[0] : "https://thingjsx.thingjs.com/thing/provider/rest/monitor/dynamics/YOUR_PROJECT_ID";
-        String json = "[\n" +
-                "    \n" +
-                "    {\n" +
-                "        \"twinID\": \"研发中心\",\n" +
-                "        \"metric\": \"固定资产\",\n" +
-                "        \"val\": \"存在\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"twinID\": \"研发中心\",\n" +
-                "        \"metric\": \"房屋建筑物数量\",\n" +
-                "        \"val\": 888\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"twinID\": \"研发中心\",\n" +
-                "        \"metric\": \"电子设备数量\",\n" +
-                "        \"val\": 999\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"twinID\": \"研发中心\",\n" +
-                "        \"metric\": \"机器设备数量\",\n" +
-                "        \"val\": 777\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"twinID\": \"董事长办公室\",\n" +
-                "        \"metric\": \"运输工具数量\",\n" +
-                "        \"val\": 444\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"twinID\": \"董事长办公室\",\n" +
-                "        \"metric\": \"其他数量\",\n" +
-                "        \"val\": 666\n" +
-                "    }\n" +
-                "]";
+        // Each row is twinID, metric, val.
+        Object[][] rows = {
+                {"研发中心", "固定资产", "存在"},
+                {"研发中心", "房屋建筑物数量", 888},
+                {"研发中心", "电子设备数量", 999},
+                {"研发中心", "机器设备数量", 777},
+                {"董事长办公室", "运输工具数量", 444},
+                {"董事长办公室", "其他数量", 666}
+        };
+        String json = buildSampleJson(rows);
         // An empty line is printed when the post failed, because the exception is only logged.
         String result = httpPostPushAssetsData(url, json);
         System.out.println(result);
     }
+
+    /**
+     * Renders twinID, metric and val rows as the sample array, one object per row. A String val is
+     * quoted and any other val is written bare, so numbers stay numbers.
+     */
+    private static String buildSampleJson(Object[][] rows) {
+        StringJoiner records = new StringJoiner(",\n", "[\n    \n", "\n]");
+        for (Object[] row : rows) {
+            Object val = row[2];
+            String valJson = val instanceof String ? "\"" + val + "\"" : String.valueOf(val);
+            records.add("    {\n" +
+                    "        \"twinID\": \"" + row[0] + "\",\n" +
+                    "        \"metric\": \"" + row[1] + "\",\n" +
+                    "        \"val\": " + valJson + "\n" +
+                    "    }");
+        }
+        return records.toString();
+    }
 }
